A member card carries its minimum top-up and its top-up step only as text, in minInAmt and amtStep, and either may be empty or missing. Nothing on the card says whether an amount the user enters fits those limits, so each screen that takes a top-up has to parse and combine the two values itself. We want the card model to answer two questions: is this amount acceptable, and if not, what is the next acceptable one. A limit that is missing or unreadable must not block a top-up. Existing fields and their values stay as they are.

The card holds its top-up limits as plain strings. minInAmt starts as the empty string, while amtStep has no initial value and so starts null. These two neighbours already need different handling before any arithmetic can begin, and nothing beside them says how they relate to each other or to an amount a user types in.

The gap is in behaviour, not in data. The values are on the card, but a caller gets only text. MemberCardVo, for instance, passes amtStep straight through as the string it finds. Whoever wants to check an amount has to deal with null, with the empty string, with text that is not a number, and then with how the minimum and the step combine. That logic is about the card, so I want it to live with the card.

Take a card whose minInAmt is "100" and whose amtStep is "50", and a user who enters 130. Today the card offers two strings and no verdict. Comparing them as text is a trap too: "90" sorts after "100", so a careless check lets 90 through. With the rule I have in mind, 130 is refused because 30 is left over after the minimum and is not a whole step. The suggestion is 150, and 90 is refused with 100 as the suggestion.

The main decision is where the steps are counted from. One reading is that an amount must be a multiple of the step. The other is that it must be the minimum plus a whole number of steps. I take the second, because under the first a card with minimum "30" and step "50" would refuse its own minimum. Counting from the minimum gives 30, 80, 130 and so on. When there is no minimum the two readings coincide, since counting then starts at zero. The field names suggest this meaning but do not prove it, so it still has to be checked against what the server enforces.

For the numbers I choose BigDecimal over double. The step test is a remainder compared with zero, and a step such as "0.1" has no exact double form, so valid amounts would be refused at random-looking points. BigDecimal reads the text exactly, and using signum and compareTo means that "50" and "50.00" behave alike, which equals would not give me.

An unusable limit has to mean no limit. I reuse isEmpty3, the emptiness check creditTicketCount already applies to its own text quantity, and treat anything that does not parse as zero. A negative value also becomes zero, because a negative minimum restricts nothing and a negative step has no sensible meaning. Catching Exception around the parse follows the same approach as creditTicketCount, and it also covers a null text should isEmpty3 let one through, though it probably reports null as empty.

So a card with minInAmt "" and amtStep null accepts every positive amount, for example 1 or 37.5. Zero and negative amounts are never accepted, whatever the card says, since topping up by nothing is not a top-up. A card with only a minimum accepts anything from that minimum upwards, and a card with only a step of "50" accepts 50, 100 and 150 but not 75.

Finding the next acceptable amount needs a few cases. An amount that is already accepted comes back unchanged. One at or below the minimum goes to the minimum, or to one step when there is no minimum. Anything else lies above the minimum and is off the step, so I take the whole steps that fit, add one, and count up from the minimum. In that last case the step cannot be zero, because an amount above the minimum with no step would have been accepted already, so the division is safe.

One corner has no good answer. With neither a minimum nor a step, there is no smallest positive amount to suggest for an entry of zero or less. I return zero there and say so in the comment; the acceptance check still refuses it, so a caller that tests the result is not misled. Throwing an exception would be harsher than a suggestion on a form deserves.

I considered putting the methods directly on MemberCardMo, in the style of creditTicketCount. What holds me back is that the class implements Serializable. If it relies on the default serial version id, that id is computed from the non-private members, so new public methods would change it, and cards stored by an earlier build would no longer load. A static nested class that reads only the card's public fields adds no member to that computation. It also groups the two limits with the logic that combines them.

The nested rule parses both texts once, in its constructor, and keeps the results in final fields. It is therefore a snapshot: if someone assigns a new amtStep to the card afterwards, a rule built earlier keeps the old step. For a screen that builds the rule when it opens or when the card is refreshed this is fine, and it keeps the verdict and the suggestion consistent with each other. The comment on the class has to state it.

I deliberately leave chargeFlg and canChargeFlg out of the rule. They are strings, and I have no basis here for which values mean yes. Guessing would either hide a permitted top-up or allow a forbidden one. The rule therefore only judges amounts, and a short comment on each flag should make clear that whether the card can be charged at all is a separate question for the caller.

Because minInAmt and amtStep keep their names, types and starting values, code that reads them directly, as MemberCardVo does with amtStep, gets exactly what it gets now. Nothing new is stored on the card either, so whatever fills these fields has no extra one to supply. The comment at the top of the file, which describes how the text values are read, gains the new reader. A null card or a null amount fails with a NullPointerException; I accept that, as both are programming errors, not card data.

Tests should pin the combinations rather than the parsing library. With "100" and "50": 100 and 150 accepted, 90 and 130 refused, suggestions 100 and 150. With "30" and "50": 80 accepted and 50 refused, which fixes the starting point of the count. With "" and null: 1 accepted, 0 refused and suggested as 0. With "abc" as either limit: the same as no limit. A decimal step such as "0.1" with an amount of 0.3 should be accepted, and assigning a new amtStep after the rule is built should leave its answers alone.

@@ -2,18 +2,24 @@
  * Member card record. Most string fields default to the empty string, but several fields
  * (cardColor, password, payTools, credit and others) start null. hasGoodCredit and
  * creditTicketCount both read the attached Credit and use CommonHelper's isEmpty3 to skip values
- * it reports as empty; creditTicketCount also turns the text quantity into an int.
+ * it reports as empty; creditTicketCount also turns the text quantity into an int. The nested
+ * TopUpRule reads minInAmt and amtStep with the same emptiness check and turns them into
+ * BigDecimal amounts.
  */
 package com.quanonix.ticket.biz.model;
 
 import com.quanonix.ticket.common.util.CommonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Description MemberCard model
  *
+ * The top-up limits stay on the card as text; build a {@link TopUpRule} from the card to check an
+ * amount against them.
+ *
  */
 public class MemberCardMo extends BaseMo implements Serializable {
 
@@ -39,6 +45,9 @@
 
     public String cardStatus = "";
 
+    /**
+     * Not read by TopUpRule, which judges amounts only.
+     */
     public String chargeFlg = "";
 
     public String optimalDiscount = "";
@@ -53,10 +62,16 @@
 
     public String upgradePolicyCd;
 
+    /**
+     * Top-up step as text, null until set; TopUpRule counts the steps from minInAmt.
+     */
     public String amtStep;
 
     public String createAmt;
 
+    /**
+     * Minimum top-up as text; TopUpRule takes an empty or unreadable value as no minimum.
+     */
     public String minInAmt = "";
 
     public String address = "";
@@ -95,6 +110,9 @@
 
     public String password;
 
+    /**
+     * Not read by TopUpRule: whether the card can be charged at all is for the caller to decide.
+     */
     public String canChargeFlg = "";
 
     public String introductions;
@@ -138,4 +156,64 @@
         }
         return count;
     }
+
+    /**
+     * Top-up limits of one card, parsed from minInAmt and amtStep when the rule is built; later
+     * changes to the card do not reach it. Amounts are in the unit of those two fields. It only
+     * reads public fields, so the card itself gains no member that could alter its serial form.
+     */
+    public static class TopUpRule {
+
+        private final BigDecimal minimum;
+
+        private final BigDecimal step;
+
+        public TopUpRule(MemberCardMo card) {
+            minimum = toAmount(card.minInAmt);
+            step = toAmount(card.amtStep);
+        }
+
+        /**
+         * True for a positive amount that equals the minimum plus a whole number of steps. Without
+         * a step, any positive amount from the minimum upwards is accepted.
+         */
+        public boolean accepts(BigDecimal amount) {
+            if (amount.signum() <= 0 || amount.compareTo(minimum) < 0) {
+                return false;
+            }
+            return step.signum() == 0 || amount.subtract(minimum).remainder(step).signum() == 0;
+        }
+
+        /**
+         * Returns the smallest accepted amount that is not below the given one. With minimum 100
+         * and step 50, 90 gives 100 and 130 gives 150. When the card has neither limit and the
+         * amount is not positive, there is no such amount and the result is 0.
+         */
+        public BigDecimal nextAccepted(BigDecimal amount) {
+            if (accepts(amount)) {
+                return amount;
+            }
+            if (amount.compareTo(minimum) <= 0) {
+                return minimum.signum() > 0 ? minimum : step;
+            }
+            // above the minimum and still refused: the step is set and the amount is off it
+            BigDecimal wholeSteps = amount.subtract(minimum).divideToIntegralValue(step);
+            return minimum.add(wholeSteps.add(BigDecimal.ONE).multiply(step));
+        }
+
+        /**
+         * Parses a limit; empty, unreadable and negative values all give 0, meaning no limit.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (CommonHelper.getInstance().isEmpty3(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+            } catch (Exception e) {
+                // not a number: no limit
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
